A parameter request takes its timestamp once, when it is built. If the same request object is kept and sent again, it still carries that first moment. The only way to change it is for the caller to format a date string itself and hand it to the setter. Callers need a simple way to re-stamp an existing request with the current time, in exactly the format the constructor uses.

Today the main constructor stores every argument and then fills date by calling ViewUtilsBase.formatCurrentDate with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The defaulting constructor hands off to it, so every instance is stamped once, at build time. The field is deliberately not final, and setDate lets a caller overwrite it. But setDate takes any string. A caller who wants "now" must repeat the pattern and the formatCurrentDate call, and could easily use a slightly different format. The request is passed as the HTTP body of the parameters call, so a stale or wrongly formatted date goes straight to the server.

I want a method on the request that takes a fresh reading in the same format. The format must then live in exactly one place. I will move the formatCurrentDate call and its explanatory comment into a private static helper, currentTimestamp. Both the constructor and the new public refreshDate will use it, so the two can never drift apart. I considered a private static constant for the pattern instead. That would still leave two call sites building the date separately, while a helper keeps the whole recipe together. refreshDate returns the request itself, so it can sit inline where the request is passed on, for example when handing it to the parameters call. setDate stays exactly as it is for callers that need an explicit value.

The body sent to the server must not change shape. The helper is static and refreshDate is a method, so no instance field is added. A serializer that walks fields probably produces the same JSON as before, still with date, the four version strings, the identifiers and resetParameters. The constructors keep their signatures. The existing call that builds a request with binVersion falling back to "0.0.0", and the one that passes the request to client.parameters, compile and behave as today. A freshly built request gets exactly the value it gets now, because the helper makes the same call with the same pattern.

Two comments become inaccurate and need fixing. The file header says date is read-only except for setDate. The field's comment says the constructor fills it and setDate may replace it. Both must also mention refreshDate. The note about the quoted T and Z moves unchanged into the helper, since that is now where the pattern lives.

As an example, suppose a request is built when the clock reads 10:00:00 on 2024-03-01 and sent again at 10:05:00. Today getDate still returns "2024-03-01T10:00:00Z" on the second send, unless the caller formats a replacement itself. With the change, calling refreshDate before the second send makes getDate return "2024-03-01T10:05:00Z". That holds if formatCurrentDate reads the clock the same way it does now, which I still have to check. A test should pin down three things. refreshDate returns the same instance. The new value matches the pattern's shape, four digits, dash, two, dash, two, a literal T, time, and a literal Z. And refreshDate replaces a value previously set through setDate.

@@ -2,7 +2,7 @@
  * Carries the terminal identifiers, four version strings and a reset flag for a parameter request,
  * plus a timestamp taken when the object is built. The defaulting constructor hands off to the
  * main one, so every instance gets its date there. Every field is read-only except date, which
- * setDate can overwrite.
+ * setDate can overwrite with any value and refreshDate can re-stamp with the current time.
  */
 package com.calmeza.dm_sdk.external.model;
 
@@ -13,8 +13,9 @@
 public final class ParameterRequest {
    private final String binVersion;
    /**
-    * Not final, unlike the other fields: the constructor fills it with the current time and
-    * setDate may replace it afterwards.
+    * Not final, unlike the other fields: the constructor fills it with the current time,
+    * refreshDate may take a fresh reading in the same format later, and setDate may replace it
+    * with any value.
     */
    private String date;
    private final String generalParameterVersion;
@@ -40,9 +41,23 @@
       this.productVersion = productVersion;
       this.binVersion = binVersion;
       this.resetParameters = resetParameters;
+      this.date = currentTimestamp();
+   }
+
+   /**
+    * Re-stamps date with the current time, in the same format the constructor uses, so a request
+    * that is kept and sent again does not carry the moment it was built. Returns this request so
+    * the call can sit inline where the request is passed on.
+    */
+   public final ParameterRequest refreshDate() {
+      this.date = currentTimestamp();
+      return this;
+   }
+
+   private static String currentTimestamp() {
       // The pattern quotes T and Z, so both appear as literal characters between and after the
       // date and time parts; whether the clock reading is UTC depends on formatCurrentDate.
-      this.date = ViewUtilsBase.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'");
+      return ViewUtilsBase.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'");
    }
 
    // Applies the default value of every argument whose bit is set in defaultMask.
